The document validation screen can only be submitted by tapping the next button. After typing the document number, pressing the keyboard's done or enter key sends nothing, so the user has to close the keyboard and find the button. That is awkward on a screen whose only input is one text field. The keyboard's done key, and a hardware enter key, should submit exactly as the next button does, and only when the fields are valid. The keyboard should close when a verification is sent. An invalid entry should leave the user where they are to correct it.

Today the screen has one text input, documentNumberEditText, and one way to submit: the `R.id.next` case in onViewClicked. That case reads "current_doc_id" from SharedHelper, maps the spinner's shown name to a code with the CC fallback, and reads the stored first and last name. It then either shows the loading indicator and calls posValidationPresenter.verifyDocument, or shows the try-later alert. The number field gets a text watcher that reruns validation, and nothing else. No editor-action listener or IME option is set in initView, so the keyboard's action key never reaches the submit logic. The user has to dismiss the keyboard and tap next.

I want the done key to be a second way into the same submission, not a copy of it. The first step is to move the body of the `R.id.next` case into its own private method, submitVerification. The case then just calls it. The ButterKnife binding still calls onViewClicked with the clicked view, so that entry point and its signature stay as they are. The back button case is untouched.

The existing comments move along with the code. This includes the note that the id is whatever onSuccess(DataDocument) stored last, the CC fallback remark, and the rule that verification needs a positive id and both names. Their meaning does not change. Indentation drops two levels because the code no longer sits inside a switch and its case.

In initView, right after the text watcher is attached, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The spinner listener later calls setInputType to switch between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. Changing the input type does not touch the IME options, so the done action survives switching between CC/CE and the free-text codes.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it usually comes twice, once for the press and once for the release. I treat either as a submit request, and I return false for anything else so other actions keep their default handling. For an enter event I submit only on ACTION_DOWN and consume the release with true. Without that, one key stroke could start two verifyDocument calls and two loading indicators.

The gate is the one the next button already follows. The listener calls onFieldsChanged(PosValidationActivity.this), which runs setStartServiceButtonEnable and therefore validateFields. It submits only if nextButton.isEnabled() is then true. I considered calling validateFields directly and checking its result. Going through onFieldsChanged keeps the button's enabled state and background in step with the decision the key makes, and it follows the doc comment that the button "always follow[s] validateFields". Relying on the button's current state without revalidating is the other option. It would probably work, since every edit reruns validation, but revalidating costs nothing and removes any doubt about the initial state before the first edit.

When the fields are invalid, the key is still consumed with true. validateFields has already turned the failing borders red and made errorTextview visible. Consuming the key keeps the keyboard open so the user can correct the number instead of being dropped out of the field.

When the fields are valid, I close the soft keyboard before calling submitVerification. A small helper does this by taking InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calling hideSoftInputFromWindow with the number field's window token. I check the manager for null because getSystemService is allowed to return null. Closing the keyboard matters here because the next thing the user sees is the loading indicator, and then the success dialog, the alertError dialog or a finishing activity. A keyboard left on top would partly cover those. The button path does not need this, because tapping the button already means the keyboard is out of the way or irrelevant.

Here is a concrete case. With CC selected, the field is TYPE_CLASS_NUMBER, so validateFields treats it as numeric and rejects fewer than 5 characters. If the user types "1234" and presses done, nothing happens today beyond the platform's default key handling, and no request is sent. With the change, validation fails on length 4 < 5, the number border stays red, the error text is visible, the key is consumed and nothing is sent. If the user types "12345" and presses done, nothing is sent today either. With the change, the length check passes, the button becomes enabled, the keyboard closes, and submitVerification runs. If "current_doc_id" is above DEFAULT_FLAG and both names are stored, that shows the loading indicator and calls verifyDocument with docType "CC" and docNUmber "12345". Otherwise it shows the please_wait_and_try_later alert, exactly as tapping next would.

Several cases need care. An enter key event with a null KeyEvent cannot happen for the hardware path, so the KEYCODE_ENTER check is guarded by a null test. For free-text codes, any text that CommonValidation.Validation accepts passes, probably anything non-empty, so the key submits for those just as the button would. The dot that the numeric cleaning keeps still counts toward the length, which is unchanged behaviour I am not touching. Everything after submission is unchanged: onSuccess(DataVerified), onError and its status codes do not care how the request was started.

One comment becomes inaccurate and has to be fixed. The DEFAULT_FLAG doc says "the next button sends a verification only when…". After this change a submission from either the button or the done key is gated by that constant, so I reword it to cover both while keeping the meaning of the 0-or-below rule. The new method gets a short doc naming both entry points. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform already in use.

A test should pin down several things. Pressing done with "12345" under CC calls verifyDocument once with the same arguments the next button would pass. Pressing done with "1234" under CC sends nothing and leaves errorTextview visible. A hardware enter press followed by its release produces a single request. The done action still fires after switching from a free-text code back to CC, which confirms setInputType does not drop the IME option. A done press with no stored document id shows the try-later alert and sends nothing.

@@ -10,12 +10,16 @@
 package com.ixtavel.user.ui.activity.register;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +72,9 @@
 
 
     /**
-     * Lowest document id that is rejected: the next button sends a verification only when the
-     * stored "current_doc_id" is above this value, so an id of 0 or below shows the try-later
-     * alert instead.
+     * Lowest document id that is rejected: a submission, from the next button or the keyboard's
+     * done key, sends a verification only when the stored "current_doc_id" is above this value,
+     * so an id of 0 or below shows the try-later alert instead.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -152,6 +156,29 @@
 
         documentNumberEditText.addTextChangedListener(fieldValidatorTextWatcher);
 
+        // The keyboard's done key, or a hardware enter key, submits like the next button, but only
+        // while the fields are valid; otherwise the key is consumed and the keyboard stays open.
+        documentNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        documentNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                // A hardware enter key reports both the press and the release; only the press
+                // submits, so one key stroke never sends two requests.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                onFieldsChanged(PosValidationActivity.this);
+                if (nextButton.isEnabled()) {
+                    hideKeyboard();
+                    submitVerification();
+                }
+                return true;
+            }
+        });
+
         // The loading indicator stays visible until onSuccess(DataDocument) or onError hides it.
         showLoading();
         posValidationPresenter.getDocuments();
@@ -215,6 +242,17 @@
     public static void onFieldsChanged(PosValidationActivity posValidationActivity) {
         posValidationActivity.setStartServiceButtonEnable();
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the document number, so the loading indicator or a
+     * dialog shown after submitting is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(documentNumberEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -282,31 +320,38 @@
                 break;
 
             case R.id.next:
-                // This is the id saved by onSuccess(DataDocument); the value read is whatever was
-                // stored last under this key.
-                Integer current_doc_id = SharedHelper.getIntKey(this, "current_doc_id");
-                String docname = this.documentType.getSelectedItem().toString();
-                String code = documentTypeReverseMap.get(docname);
-                // Uses the same fallback as the spinner listener, so an unmapped name is sent as
-                // CC.
-                String docType = TextUtils.isEmpty(code)? "CC" : code ;
-                String docNUmber = this.documentNumberEditText.getText().toString();
-                String firstName = SharedHelper.getKey(this, "user_firstname", "");
-                String lastName = SharedHelper.getKey(this, "user_lastname", "");
-
-                // Verification needs a positive document id and both stored names. Otherwise the
-                // try-later alert is shown and nothing is sent.
-                if (current_doc_id > DEFAULT_FLAG && !firstName.isEmpty() && !lastName.isEmpty()) {
-                    // everything ok
-
-                    showLoading();
-                    // The loading indicator is cleared by onSuccess(DataVerified) or by onError.
-                    posValidationPresenter.verifyDocument(current_doc_id,docType,docNUmber,firstName,lastName);
-                } else {
-                    alertError(getString(R.string.please_wait_and_try_later),R.drawable.ic_exclamation);
-                }
-
+                submitVerification();
                 break;
+        }
+    }
+
+    /**
+     * Sends the verification for the selected document type and the typed number. Both the next
+     * button and the keyboard's done key lead here.
+     */
+    private void submitVerification() {
+        // This is the id saved by onSuccess(DataDocument); the value read is whatever was
+        // stored last under this key.
+        Integer current_doc_id = SharedHelper.getIntKey(this, "current_doc_id");
+        String docname = this.documentType.getSelectedItem().toString();
+        String code = documentTypeReverseMap.get(docname);
+        // Uses the same fallback as the spinner listener, so an unmapped name is sent as
+        // CC.
+        String docType = TextUtils.isEmpty(code)? "CC" : code ;
+        String docNUmber = this.documentNumberEditText.getText().toString();
+        String firstName = SharedHelper.getKey(this, "user_firstname", "");
+        String lastName = SharedHelper.getKey(this, "user_lastname", "");
+
+        // Verification needs a positive document id and both stored names. Otherwise the
+        // try-later alert is shown and nothing is sent.
+        if (current_doc_id > DEFAULT_FLAG && !firstName.isEmpty() && !lastName.isEmpty()) {
+            // everything ok
+
+            showLoading();
+            // The loading indicator is cleared by onSuccess(DataVerified) or by onError.
+            posValidationPresenter.verifyDocument(current_doc_id,docType,docNUmber,firstName,lastName);
+        } else {
+            alertError(getString(R.string.please_wait_and_try_later),R.drawable.ic_exclamation);
         }
     }
 
